`VideoAnimView.init` ignores whatever happened to the view before it was called. A listener passed to `setPlayerAction` before `init` is silently dropped, so its owner never hears that an animation started or ended. A second `init` leaves the earlier player attached and unreleased, and that player can still report to the current listener.

Setting the listener and initialising should work in either order. Initialising again should detach and release a player that has not been released yet. From then on, only the newest player's events should reach the listener, even if the replaced animation was cut short.

`init` takes no account of what the view has been through already, and that goes wrong in two ways. The first concerns the listener, the second concerns the controller from a previous `init`. Both have the same root: `init` assumes that it is the first thing that ever happens to the view. So I treat them as one problem.

The listener case is the simpler one. `setPlayerAction` wraps its assignment in `validateAndRun`, which only logs while the controller is missing. The assignment `playerAction = action` therefore never runs before `init`. The comment on `playerAction` even records this: a listener passed before `init` is dropped. Nothing about storing a reference needs a controller, because the view consults `playerAction` only when an event arrives.

Take a caller that runs `setPlayerAction(listener)`, then `init(owner)`, then starts an animation. Under the present lines `playerAction` is still null when `onStart` arrives, so `playerAction?.onStart()` does nothing and the listener misses every event. With the direct assignment, `playerAction` holds `listener` before `init` runs, `init` does not touch it, and `onStart` reaches it. The mp4 animation manager calls `setPlayerAction` right before `startAnimation`, so a listener lost at that step probably means a caller that waits for an end that never comes.

The controller case is about `init(a)` followed by `init(b)`. Today the second call assigns a new controller to `mPlayerController` and attaches it. The first controller is neither detached nor released, and once the field is overwritten the view has no reference left through which to do either. Its player most likely stays in the layout underneath or above the new one and keeps its playback resources.

There is a second half to that case. `createController` registers `this@VideoAnimView` as action listener and monitor of every controller it builds. When the first player ends after the second `init`, the view's `onEnd` runs and forwards to `playerAction`, with nothing to say which controller the event came from. A caller that has just started something on the new player would take that for the end of the new animation.

For the cleanup I reuse `release()`, because it already performs the right sequence, detaching before releasing. `init` must not call it blindly, though. The accompany room and the gift layer both call `init`, and the gift layer also calls `release`, so a view that is released and then initialised again is a normal sequence. Whether the controller tolerates a second release is something I would rather not depend on.

That is why I keep a boolean, `controllerNeedsRelease`, beside the controller. `init` sets it as soon as the new controller is stored, before attaching it, so that a failing attach still leaves the flag correct. `release()` clears it. For `init(a)`, `init(b)` the flag is true at the second call, so the first controller gets one detach and one release. For `init(a)`, `release()`, `init(b)` it is false at the second `init`, so the first controller is not released again.

I could instead make the controller nullable and set it to null in `release()`. That would also answer whether there is anything to clean up, but it would change what every call after `release()` does. Today the field stays set, and such calls still go to the released controller. That behaviour is documented in `release()` and is not part of this problem, so I leave it alone.

Releasing the old controller does not by itself settle the stale events. An event may already be queued when the release happens, and the release itself may produce one. So each controller gets its own `ControllerCallbacks` object, and the view remembers in `activeCallbacks` which object belongs to the newest controller. An event passes only if it comes from that object; otherwise it is logged and dropped. The check is by identity, so even two controllers built for the same owner are told apart.

The order inside `init` matters here. `retireController` clears `activeCallbacks` first and calls `release()` only afterwards, so an event raised during the release of the old controller is already cut off. `createController` then sets `activeCallbacks` before it registers the object, so the new controller cannot report anything too early to be accepted. I mark the field `@Volatile`, because the controller probably does part of its work on a thread of its own and the monitor may be called from there.

The view itself keeps implementing the four interfaces and keeps its public callback methods, since other code may rely on those types. `ControllerCallbacks` implements the same four interfaces with the same signatures, so it fits the two registration calls exactly as the view does. Accepted events go through the view's own methods, so logging and forwarding are not duplicated.

One consequence should be deliberate. If a caller initialises again in the middle of an animation, the listener gets no `onEnd` for the animation that was cut off. I think that is right, because the caller replaced the player itself, and an end that arrives after the replacement is exactly the ambiguity I want to remove. An ordinary `release()` is different: it does not clear `activeCallbacks`, so events that trail after it are still forwarded as they are now, until the next `init`.

The comments have to follow. The file header says that `init` must come first and that the view is the registered listener, and both statements stop being accurate. The comment on `playerAction` describes the drop as a fact, so it has to be replaced as well. In `release()` the remark that the controller field stays set remains true, but it should also explain the flag.

Tests should pin down a few sequences. A listener set before `init` receives `onStart`, `onProgress` and `onEnd`. Two `init` calls in a row detach and release the first controller once, and an `onEnd` sent afterwards through the first controller's callbacks does not reach the listener while the same event from the second does. `init`, `release`, `init` releases the first controller only once. One thing remains to be checked against the player library: if a controller releases itself when its owner is destroyed, a later `init` will release it once more, just as an explicit `release()` at that point does today.

@@ -1,10 +1,13 @@
 /*
  * Hosts an alpha-channel video player inside a FrameLayout and gives callers a chainable API to
- * start, stop, reset and release animations. init(owner) must come first: it builds a
- * PlayerController backed by ExoPlayerImpl on a GL texture view, registers this view as the
- * controller's action and monitor listener, and attaches the player to the layout. Every later
- * call goes through validateAndRun, which only logs while the controller is missing. Player
- * callbacks are logged and then forwarded to playerAction and monitor when they are set.
+ * start, stop, reset and release animations. init(owner) must come before any call that drives
+ * the player: it builds a PlayerController backed by ExoPlayerImpl on a GL texture view,
+ * registers a ControllerCallbacks object as its action and monitor listener, and attaches the
+ * player to the layout. Calls that drive the player go through validateAndRun, which only logs
+ * while the controller is missing. setPlayerAction may be called before or after init. A repeated
+ * init first detaches and releases the earlier controller if that has not happened yet. Callbacks
+ * of the newest controller are logged and then forwarded to playerAction and monitor when they
+ * are set; those of a replaced controller are dropped.
  */
 package torvavan
 
@@ -32,20 +35,37 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TransferListener, LogListener, IPlayerAction, IMonitor {
 
     /**
-     * Set only through setPlayerAction, so a listener passed before init is dropped and never
-     * receives callbacks.
+     * Set only through setPlayerAction. It does not depend on the controller, so it may be set
+     * before init and is kept when init runs again.
      */
     private var playerAction: TransferListener? = null
     private var monitor: LogListener? = null
 
     private lateinit var mPlayerController: PlayerController
+
+    /**
+     * True from init until release, so a repeated init knows whether the earlier controller still
+     * has to be cleaned up.
+     */
+    private var controllerNeedsRelease = false
+
+    /**
+     * The callbacks registered with the newest controller. Volatile because the controller may
+     * report from a thread other than the one that calls init.
+     */
+    @Volatile
+    private var activeCallbacks: ControllerCallbacks? = null
 
     private fun createController(owner: LifecycleOwner): PlayerController {
         val config = Configuration(context, owner)
         config.alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
+        // Made active before it is registered, so that no early event of the new controller is
+        // mistaken for one of a replaced controller.
+        val callbacks = ControllerCallbacks()
+        activeCallbacks = callbacks
         return PlayerController.get(config, ExoPlayerImpl(context)).apply {
-            setPlayerAction(this@VideoAnimView)
-            setMonitor(this@VideoAnimView)
+            setPlayerAction(callbacks)
+            setMonitor(callbacks)
         }
     }
 
@@ -72,6 +92,39 @@
         }
     }
 
+    /**
+     * Listener for exactly one controller. It passes events on to the view only while that
+     * controller is the newest one, so a replaced controller cannot report to playerAction.
+     */
+    private inner class ControllerCallbacks : TransferListener, LogListener, IPlayerAction, IMonitor {
+
+        override fun onStart() {
+            runIfActive("onStart") { this@VideoAnimView.onStart() }
+        }
+
+        override fun onProgress(width: Int, height: Int, scaleType: ScaleType2) {
+            runIfActive("onProgress") { this@VideoAnimView.onProgress(width, height, scaleType) }
+        }
+
+        override fun onEnd() {
+            runIfActive("onEnd") { this@VideoAnimView.onEnd() }
+        }
+
+        override fun onRecord(isSuccess: Boolean, playType: String, code: Int, subCode: Int, errorInfo: String) {
+            runIfActive("onRecord") {
+                this@VideoAnimView.onRecord(isSuccess, playType, code, subCode, errorInfo)
+            }
+        }
+
+        private fun runIfActive(name: String, block: () -> Unit) {
+            if (activeCallbacks === this) {
+                block()
+            } else {
+                Log2.error(TAG, "VideoAnimView $name : controller was replaced")
+            }
+        }
+    }
+
     override fun onStart() {
         Log2.error(TAG, "VideoAnimView startAction")
         playerAction?.onStart()
@@ -93,12 +146,26 @@
     }
 
     /**
-     * Replaces any controller created earlier and returns this for chaining.
+     * Replaces any controller created earlier and returns this for chaining. The earlier one is
+     * detached and released first, and its remaining callbacks are dropped.
      */
     fun init(owner: LifecycleOwner) = this.also {
         Log2.error(TAG, "VideoAnimView init.")
+        retireController()
         mPlayerController = createController(owner)
+        controllerNeedsRelease = true
         attachView()
+    }
+
+    /**
+     * Cuts off the callbacks before releasing, so events raised by the release itself are dropped
+     * too. A controller that the caller has already released is not released again.
+     */
+    private fun retireController() {
+        activeCallbacks = null
+        if (controllerNeedsRelease) {
+            release()
+        }
     }
 
     /**
@@ -152,8 +219,10 @@
 
     fun release() = this.also {
         // Detaches the player from this layout before releasing the controller. The controller
-        // field stays set, so later calls still pass validateAndRun.
+        // field stays set, so later calls still pass validateAndRun; the flag tells the next init
+        // that this controller needs no further cleanup.
         validateAndRun("release") {
+            controllerNeedsRelease = false
             detachView()
             mPlayerController.release()
         }
@@ -163,8 +232,13 @@
         validateAndRun("reset") { mPlayerController.reset() }
     }
 
+    /**
+     * Works before and after init, because storing the listener needs no controller. Passing null
+     * removes the current listener.
+     */
     fun setPlayerAction(action: TransferListener?) = this.also {
-        validateAndRun("setPlayerAction") { playerAction = action }
+        Log2.error(TAG, "VideoAnimView setPlayerAction")
+        playerAction = action
     }
 
     fun stopAnimation() = this.also {
